The coupon screen loads its coupons once, when it is first set up. If someone leaves it in the background and comes back later, they still see the old list, which may include coupons that have since been used or have expired. Coming back to the screen should bring the list up to date, and if no coupons are left, none of the earlier ones should remain in the list.

Today the only load I can point to is the one in initData2, which shows loading and asks AppController for coupons. I take initData2 to be part of the base class's one-time setup, so an instance that is stopped and later brought back probably keeps whatever it fetched first. Coupons change outside this screen, so an old list can mislead the user about what is still usable. MineFragment starts the screen through createIntent, and a fresh start like that already gets fresh data. The gap is the return to an instance that is still alive.

onRestart fits this best. Android calls it only when a stopped activity is coming back, never on the first start, so it doesn't double the request that initData2 makes. onResume would also run on first display and after a mere pause, and I would need a flag to tell those cases apart. Calling loadCoupons again keeps the same loading indicator and the same request, and the result arrives through the same listener. I accept that switching the screen off and on, or briefly changing apps, also triggers a request. It is a single fetch, and a time limit would add state for little gain.

Loading more than once makes the empty branch of showCoupons matter. At present a null or empty list makes noDataView visible and sets state 2, but the adapter keeps its earlier items, as the comment there says. With a single load there is normally nothing earlier to keep. With reloads, a first result of two coupons followed by an empty one would leave those two in the adapter behind the no-data view. So that branch now hands the adapter a new empty list first. I pass a fresh ArrayList rather than couponList because couponList may be null there. I still have to check that the adapter's setList replaces its items and accepts an empty list, though its name and its use here suggest so.

Two coupons and then null shows the difference: under the present lines the adapter still holds two items after the second result, and under the new ones it holds none, with noDataView visible in both cases. The opposite order already works, because the non-empty branch sets state 1, hides noDataView and sets the list. A reload that ends with a status other than 0 should leave the previous list in place, since the header says only status 0 reaches showCoupons.

A test should stop and restart the activity and expect exactly one further coupon request, and expect no extra one on first start. It should also feed showCoupons a filled list followed by an empty one, then a filled list followed by null, and check each time that the adapter ends up empty. The header comment describes this flow, so it needs to mention both the reload and the emptied adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a list. initData2 shows loading and asks AppController for coupons.
+ * onRestart does the same again when the user comes back to the stopped screen.
  * The registered listener dismisses loading and, for status 0, passes the coupon list to
- * showCoupons. showCoupons then sets the content state, or shows the no-data view with state 2.
+ * showCoupons. showCoupons then sets the content state, or empties the adapter and shows the
+ * no-data view with state 2.
  * Back taps and coupon description toggles increment depth, which onDestroy passes with createTime
  * to BehaviorRecorder.
  */
@@ -49,13 +51,15 @@
     }
 
     private void showCoupons(ArrayList<CouponInfo> couponList) {
-        // A null list and an empty list are treated the same. In that case the adapter keeps its
-        // earlier items.
+        // A null list and an empty list are treated the same.
         if (couponList != null && couponList.size() > 0) {
             onLoadStateChanged(1);
             binding.noDataView.setVisibility(View.GONE);
             couponAdapter.setList(couponList);
         } else {
+            // A reload can come back empty after an earlier load had coupons, so the earlier items
+            // must not stay in the adapter.
+            couponAdapter.setList(new ArrayList<CouponInfo>());
             binding.noDataView.setVisibility(View.VISIBLE);
             // 显示没有数据的场景
             onLoadStateChanged(2);
@@ -75,6 +79,17 @@
     @Override
     protected void initData2() {
         super.initData2();
+        loadCoupons();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not repeat
+     * the load made by initData2.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or have expired while the screen was in the background.
         loadCoupons();
     }
 
